A quote item offers its price change only as display text. A screen that wants to sort rows by gain, or colour a row by rise or fall, has to parse that text, cope with "--" or null, and may read a percent that was stored before the latest price arrived. Let callers get the change, the percent change and the direction of the move as plain numbers that always follow the current prices. A missing price must be distinguishable from an unchanged one in the two change figures. The existing texts must stay exactly as they are.

The item holds a last price and a previous close, and the only things it derives from them are strings. getChangeText formats the difference when codeInfo is set and both prices are positive, and answers "--" otherwise. getChangePercentText works out the percent inside its own condition, appends "%" and keeps the string in changePercentText. The number exists for a moment in each method and is then lost, so anyone who wants to order or colour rows has only text to go on.

The percent text is an especially poor source for that. It is computed only while the stored text is null or empty, so it can describe an earlier price. I know that ColligateActivity passes null to setChangePercentText, which clears it, but a row that has not been cleared still carries the old string. The method may also return null when nothing was ever stored and a price is missing. Parsing it back would mean handling null, a trailing "%" and whatever rounding the format applied.

Callers could subtract the two prices themselves, since both have getters. AHItem already feeds the last price and previous close to PriceCalculator. But then every screen needs its own copy of the rule that both prices must be positive, and the copies can drift from the one behind the texts. I would rather have the item answer, with the rule in one private helper, hasBothPrices, which the two text getters use as well. That way the numbers and the freshly computed texts cannot disagree about when a price counts as missing.

For a missing price I choose Float.NaN for getChange and getChangePercent. Returning 0 would make a security without a price look like one that has not moved, which is precisely the distinction a sorted list needs. The cost is that a caller must think about NaN: Float.compare places it above every other value, so a descending sort by gain would put rows without prices first unless the caller handles them. The comments state the NaN result so that nobody is surprised. getChangeDirection returns 0 in that case instead, because a row without a price and an unchanged row probably both want the neutral colour, and the cast from NaN to int yields 0 anyway.

Take a last price of 10.5 and a previous close of 10. Today the only answers are the formatted 0.5 and the formatted 5 followed by "%". With the new getters the same item also gives 0.5, 5.0 and a direction of 1. If the last price then moves to 9.5 without the stored text being cleared, getChangePercentText still returns the string made from 5, while getChangePercent gives -5.0 and the direction is -1. With a last price of 0 and a previous close of 10, getChangeText stays "--", the two figures are NaN and the direction is 0.

That second case shows a mismatch I leave in place on purpose. Recomputing the percent text on every call would cure it, but setChangePercentText lets callers supply their own string, and overwriting that would change what they see. So the text keeps its storing behaviour, and the comments on both sides say that the number follows the current prices. A screen that colours by direction should clear the stored text when it updates a price.

The texts themselves do not move. The percent expression keeps its order of operations, difference times 100.0F divided by the previous close, so the value handed to the formatter is the same. getChangeText still checks codeInfo first, because it needs it to find a format; the numeric getters do not need it and work without one. No field is added, so the item's state is unchanged. It is serializable, though, and if it relies on a computed version id, new public methods alter that id, so I still have to check that no item is saved across app versions.

A test should pin the three examples above, a fall and an exactly equal pair, where the change is 0.0 and not NaN. It should also cover an item without codeInfo, where getChangeText gives "--" while getChange still returns the difference, and a text set by the caller, which must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable quote row for one security, holding its code identity, name, previous close and
  * last price. The text getters format prices with the per-code DecimalFormat from
- * QuoteSimpleInitPacket and return "" or "--" when data is missing. Equality and hashing use only
+ * QuoteSimpleInitPacket and return "" or "--" when data is missing. The change and its percent are
+ * also available as numbers, which are NaN when a price is missing. Equality and hashing use only
  * the code identity, so an item can act as a set or map key for its security.
  */
 package unnamed;
@@ -135,12 +136,47 @@
   }
 
   /**
+   * Whether both prices are positive, which every change figure needs.
+   */
+  private boolean hasBothPrices()
+  {
+    return (this.lastPrice > 0.0F) && (this.preClosePrice > 0.0F);
+  }
+
+  /**
+   * Last price minus previous close, or NaN while either price is missing. Unlike getChangeText,
+   * this does not need codeInfo.
+   */
+  public float getChange()
+  {
+    return hasBothPrices() ? this.lastPrice - this.preClosePrice : Float.NaN;
+  }
+
+  /**
+   * Change in percent of the previous close, or NaN while either price is missing. It follows the
+   * current prices on every call, so it can differ from a percent text stored earlier.
+   */
+  public float getChangePercent()
+  {
+    return getChange() * 100.0F / this.preClosePrice;
+  }
+
+  /**
+   * 1 for a rise, -1 for a fall and 0 for no change. It is also 0 while either price is missing,
+   * because NaN casts to 0.
+   */
+  public int getChangeDirection()
+  {
+    return (int) Math.signum(getChange());
+  }
+
+  /**
    * The change is formatted only when codeInfo is set and both prices are positive; otherwise the
    * result is "--".
    */
   public String getChangeText()
   {
-    return (this.codeInfo != null) && (this.lastPrice > 0.0F) && (this.preClosePrice > 0.0F) ? QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(this.lastPrice - this.preClosePrice) : "--";
+    return (this.codeInfo != null) && hasBothPrices() ? QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(getChange()) : "--";
   }
 
   /**
@@ -148,12 +184,12 @@
    * text, so later price updates do not change the result until setChangePercentText clears it.
    * For example, a last price of 10.5 and a previous close of 10 give 0.5 × 100 / 10 = 5, which is
    * formatted and followed by "%". Otherwise the method returns the stored text, which may be
-   * null.
+   * null. Use getChangePercent for a value that always follows the current prices.
    */
   public String getChangePercentText()
   {
-    if (((this.changePercentText == null) || (this.changePercentText.length() == 0)) && (this.lastPrice > 0.0F) && (this.preClosePrice > 0.0F))
-      this.changePercentText = (AppUtils.getPercentFormat().format((this.lastPrice - this.preClosePrice) * 100.0F / this.preClosePrice) + "%");
+    if (((this.changePercentText == null) || (this.changePercentText.length() == 0)) && hasBothPrices())
+      this.changePercentText = (AppUtils.getPercentFormat().format(getChangePercent()) + "%");
     return this.changePercentText;
   }
 
